The integer field can only be changed by typing or by clicking the tiny arrows of its scroll bar. Pressing Up or Down in the text field does nothing, Page Up and Page Down do nothing, and the mouse wheel is ignored. Stepping through larger ranges is slow because every arrow click moves the value by exactly one. The field should react to the arrow keys, Page Up/Page Down and the mouse wheel, with a step size callers can choose. It must stay inside its limits, notify listeners as usual, and leave a read-only or disabled field alone.

Today the only ways to change the value are typing into `m_textField` or using the two arrows of `m_scrollBar`. The text field is an anonymous `JTextField` subclass whose `processKeyEvent` only forwards to `super`. It looks like a hook that was meant for keyboard handling but never got any. The scroll bar's unit increment is hard-coded with `m_scrollBar.setUnitIncrement( -1 )`, so each arrow click moves the value by one. Nothing listens to the mouse wheel. For a field limited to 0..10 that is tolerable. For a field limited to 0..5000 it is tedious, and a keyboard user has no way to nudge the value at all.

I want four things. Up and Down in the text field step the value by a step size. Page Up and Page Down step it by a larger block size. The mouse wheel steps by the step size. The scroll bar arrows follow the same step size. The step size defaults to 1 and the block size to 10, so a field whose callers never touch the new settings behaves as before for the scroll bar. The keys and the wheel are simply new.

The natural place for the key handling is the existing `processKeyEvent` override. On a `KEY_PRESSED` event without modifiers, I map `VK_UP`/`VK_KP_UP` to one step up and `VK_DOWN`/`VK_KP_DOWN` to one step down. `VK_PAGE_UP` and `VK_PAGE_DOWN` map to one block step. Such an event is consumed and not passed to `super`, so neither the text field's own bindings nor an ancestor's input map act on it a second time. Every other key, and every key with a modifier, still goes to `super.processKeyEvent` exactly as now. Shift-selection and similar bindings therefore stay intact. I considered a `KeyListener` or key bindings on the text field instead. The override already exists, though, and keeps the decision "handled here or by the text field" in one spot.

The stepping itself goes into one protected method, `stepValue`, that keys and wheel share. It starts from `getValue()`, not from `m_current`. `getValue()` reads the text field and falls back to `m_current` when the text cannot be parsed, clamped to the range. Stepping therefore continues from what the user sees. A half-typed "-" does not break it, because unparsable text falls back to the stored value. The result goes through the public `setValue( int )`. That clamps with `fitIntoRange`, notifies listeners only when the value really changes, records the start value if none is recorded yet, and rewrites the text. Afterwards I select the whole text, as `focusGained` does, so typing right after a step replaces the number instead of appending to it.

Overflow needs one explicit guard. `getValue() + steps * size` in int arithmetic can wrap when a limit lies near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `fitIntoRange` would then clamp the wrapped negative number to `m_min`, and the value would jump to the opposite end. Take a field with `m_max` = `Integer.MAX_VALUE`, a value of `Integer.MAX_VALUE - 5` and a step of 10. The int sum wraps to a large negative number and lands on `m_min`. I compute the target as a long, clamp it to `m_min`..`m_max` there, and only then cast back. The same input then gives `Integer.MAX_VALUE`.

Two examples with a field of 0..10, a current value of 9 and default sizes. Today Up in the text field leaves the text at "9" and no listener hears anything. With the new handling, Up gives 10 and listeners receive 10. A second Up computes 11, clamps to 10, sees no difference to `m_current`, fires nothing and just rewrites "10". Page Down from 9 computes 9 − 10 = −1 and clamps to 0, and listeners receive 0. This matches what an out-of-range `setValue` already does, so no out-of-range dialog appears. That fits, because the user never typed an invalid number.

The mouse wheel is where a careless solution hurts. As soon as a component has a `MouseWheelListener`, wheel events over it no longer bubble up to an enclosing scroll pane. A long form would stop scrolling whenever the pointer passes over one of these fields. So the wheel steps the value only while `m_textField` has the focus and stepping is allowed. In every other case the listener converts the event with `SwingUtilities.convertMouseEvent` and dispatches it to the field's parent. Scrolling over an unfocused field then behaves as it does now. A negative rotation, meaning the wheel turned away from the user, raises the value, in line with the up arrow. A rotation of 0, which fine-grained wheels can report, steps nothing.

Stepping must respect read-only and disabled states. `setReadOnly` already disables the component, and a disabled text field normally gets no key events. Wheel events are less clear-cut, so I do not rely on that. A small private `isSteppingAllowed` checks `isEnabled()`, `m_textField.isEnabled()` and `m_readOnly`, and both the key path and the wheel path ask it. In the key path, a handled key is consumed even when stepping is refused. That way Up in a read-only field does nothing instead of falling through to some other binding.

The step sizes become fields with defaults of 1 and 10. They come with `setStepSize`/`getStepSize` and `setBlockStepSize`/`getBlockStepSize`. The setters reject values below 1 with an `IllegalArgumentException`. A step of 0 would make the keys silently useless, and a negative one would invert them, neither of which is a configuration anyone wants. `setStepSize` also sets the scroll bar's unit increment to the negated step size, keeping the sign convention the existing comment explains. `init` uses `-m_stepSize` instead of the literal `-1`. Field initialisers run before the constructor body, so `m_stepSize` is already 1 when `init` runs. How the custom scroller UI applies the increment still has to be checked, but it is probably the usual unit-increment scrolling, so the arrows and the keys then move by the same amount. I leave the scroll bar's block increment alone. The track is hardly usable with an extent of zero, and changing its behaviour is not part of this.

An empty field whose start value is null is a special case. `getValue()` then falls back to `m_current`, so Up starts from the stored value and writes a number into the field. That is reasonable: the user asked for a value. After that, `isChanged` compares against the null start value and reports a change, which is also correct.

Subclasses keep working. `AIntAsTenthFloatField` overrides `stringToInt` and `intToString`. Stepping only goes through `getValue()` and `setValue( int )`, which use those hooks. With the default step of 1 it moves by one tenth in the displayed unit, consistent with its scroll bar arrows. `stepValue` is protected so such a subclass can reuse it.

Besides the imports for `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`, the class comment has to mention the keyboard and wheel support. The `setReadOnly` comment should say that stepping is ignored in the read-only state. No existing signature, default or message changes. `setValue`, `getValue`, listener registration, `clearText` and `isChanged` behave exactly as before for every existing caller.

A test should pin down several things. Up and Down on a focused field move the value by the step size and fire listeners once per actual change. Page Up and Page Down use the block size and clamp at `m_min`/`m_max` without firing when nothing changes. A step size of 5 moves the value from 3 to 8, and the setter rejects 0. A field with `m_max` = `Integer.MAX_VALUE` does not wrap to `m_min`. A read-only field ignores the keys. A wheel event on an unfocused field leaves the value unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
@@ -28,6 +31,9 @@
 /**
  * An integer entry field with a text field and a vertical scroll bar, keeping its value clamped to
  * m_min..m_max and notifying value-changed listeners.
+ * <P>
+ * Besides typing, the value can be stepped with Up/Down (step size), Page Up/Page Down (block
+ * step size), the mouse wheel while the text field has the focus, and the scroll bar arrows.
  */
 public class AIntField extends APanel
   implements ActionListener, FocusListener, ICombinedControlFocusProvider, IHasReadOnlyState
@@ -44,6 +50,16 @@
   protected final int m_max;
   private int m_current; // current value
   private ArrayList m_listenerList;
+
+  /**
+   * Amount by which Up/Down, the mouse wheel and the scroll bar arrows change the value.
+   */
+  private int m_stepSize = 1;
+
+  /**
+   * Amount by which Page Up/Page Down change the value.
+   */
+  private int m_blockStepSize = 10;
 
   public void requestFocus()
   {
@@ -97,6 +113,41 @@
 
       protected void processKeyEvent( KeyEvent e )
       {
+        // Up/Down step by the step size and Page Up/Page Down by the block step size; such keys are
+        // consumed so the text field and its ancestors do not handle them as well.
+        if( e.getID() == KeyEvent.KEY_PRESSED && e.getModifiers() == 0 )
+        {
+          int steps = 0;
+          int size = m_stepSize;
+          switch( e.getKeyCode() )
+          {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+              steps = 1;
+              break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+              steps = -1;
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              steps = 1;
+              size = m_blockStepSize;
+              break;
+            case KeyEvent.VK_PAGE_DOWN:
+              steps = -1;
+              size = m_blockStepSize;
+              break;
+            default:
+              break;
+          }
+          if( steps != 0 )
+          {
+            if( isSteppingAllowed() )
+              stepValue( steps, size );
+            e.consume();
+            return;
+          }
+        }
         super.processKeyEvent( e );
       }
     };
@@ -112,9 +163,9 @@
 
     // The scroll bar is created with the range m_min..m_max and an extent of zero.
     m_scrollBar = new AScrollBar( SwingConstants.VERTICAL, m_min, 0, m_min, m_max );
-    // A negative unit increment makes the up arrow raise the value, since a vertical scroll bar
-    // counts downward by default.
-    m_scrollBar.setUnitIncrement( -1 );
+    // A negative unit increment makes the up arrow raise the value by the step size, since a
+    // vertical scroll bar counts downward by default.
+    m_scrollBar.setUnitIncrement( -m_stepSize );
     m_scrollBar.setPreferredSize( new Dimension( 15, size.height ) );
 
     // This model takes its value from the text field and routes changes back through setValue, so
@@ -148,6 +199,26 @@
 
     m_textField.addFocusListener( this );
     m_textField.addActionListener( this );
+    // The mouse wheel steps the value only while the text field has the focus; otherwise the event
+    // is passed on to the parent so that an enclosing scroll pane still scrolls.
+    m_textField.addMouseWheelListener( new MouseWheelListener()
+    {
+      public void mouseWheelMoved( MouseWheelEvent e )
+      {
+        if( m_textField.hasFocus() && isSteppingAllowed() )
+        {
+          // Turning the wheel away from the user (negative rotation) raises the value.
+          int rotation = e.getWheelRotation();
+          if( rotation != 0 )
+            stepValue( -rotation, m_stepSize );
+          e.consume();
+        }
+        else if( getParent() != null )
+        {
+          getParent().dispatchEvent( SwingUtilities.convertMouseEvent( m_textField, e, getParent() ) );
+        }
+      }
+    } );
     setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
     add( m_textField );
     add( m_scrollBar );
@@ -520,6 +591,64 @@
   }
 
   /**
+   * Moves the value by the given number of steps of the given size, starting from the value shown
+   * in the text field, keeps it within m_min..m_max and selects the new text.
+   * <P>
+   * @param p_steps	Number of steps, positive to raise and negative to lower the value.
+   * @param p_size	Size of one step.
+   */
+  protected void stepValue( int p_steps, int p_size )
+  {
+    // Computed as long so that large steps near the int limits cannot wrap around.
+    long target = ( long ) getValue() + ( long ) p_steps * p_size;
+    target = Math.max( m_min, Math.min( m_max, target ) );
+    setValue( ( int ) target );
+    m_textField.selectAll();
+  }
+
+  /**
+   * Sets the amount by which Up/Down, the mouse wheel and the scroll bar arrows change the value.
+   * <P>
+   * @param p_stepSize	New step size, at least 1.
+   */
+  public void setStepSize( int p_stepSize )
+  {
+    if( p_stepSize < 1 )
+      throw new IllegalArgumentException( "step size must be at least 1: " + p_stepSize );
+    m_stepSize = p_stepSize;
+    // Negative for the same reason as in init: the up arrow raises the value.
+    m_scrollBar.setUnitIncrement( -m_stepSize );
+  }
+
+  /**
+   * Returns the amount by which Up/Down, the mouse wheel and the scroll bar arrows change the value.
+   */
+  public int getStepSize()
+  {
+    return m_stepSize;
+  }
+
+  /**
+   * Sets the amount by which Page Up/Page Down change the value.
+   * <P>
+   * @param p_blockStepSize	New block step size, at least 1.
+   */
+  public void setBlockStepSize( int p_blockStepSize )
+  {
+    if( p_blockStepSize < 1 )
+      throw new IllegalArgumentException( "block step size must be at least 1: " + p_blockStepSize );
+    m_blockStepSize = p_blockStepSize;
+  }
+
+  /**
+   * Returns the amount by which Page Up/Page Down change the value.
+   */
+  public int getBlockStepSize()
+  {
+    return m_blockStepSize;
+  }
+
+  /**
    * Returns the current read value.
    * <P>
    * @return current value of type int.
@@ -580,13 +709,23 @@
   }
 
   /**
-   * Sets the read only state of the component.
+   * Sets the read only state of the component. Stepping with keys or the mouse wheel is ignored
+   * while the component is read only.
    */
   public void setReadOnly( boolean p_readOnly )
   {
     m_readOnly = p_readOnly;
     // Read-only is expressed by disabling the component.
     setEnabled( !isReadOnly() );
+  }
+
+  /**
+   * Returns true if the value may be stepped by keys or the mouse wheel, i.e. the field is enabled
+   * and not read only.
+   */
+  private boolean isSteppingAllowed()
+  {
+    return isEnabled() && m_textField.isEnabled() && !m_readOnly;
   }
 
   private Map<ChangeListener, AIntFieldValueChangedListener> m_listenerMap = new HashMap<ChangeListener, AIntFieldValueChangedListener>();
